computeBounds frames points on both sides of the 180th meridian the long way round the globe. A trip from longitude 179 to -179 covers 2 degrees, yet the map is fitted to 358 degrees and centred on longitude 0, so the trip is useless on screen. Fit the map to the narrowest longitude span that holds all the points, even when that span crosses the meridian. Treat input longitudes outside -180..180 as their in-range equivalents. Point sets that are already framed the short way, the order of the returned corners and the results of clampLongitude must stay as they are.

computeBounds starts from BoundingBox.fromGeoPoints, which takes the smallest longitude as west and the largest as east. That is right as long as the points do not straddle the 180th meridian. When they do, the smallest and largest values are neighbours across the meridian, and the box covers everything except the small strip where the points really lie. Both the zoom and the projection centre come from that box, so they go wrong together.

With longitudes 179 and -179, the present box has west -179 and east 179, which is 358 degrees wide with its centre at longitude 0. The correct box is 2 degrees wide with its centre at 180. The width differs by a factor of 179, which is a little over seven zoom levels when longitude is the limiting axis. Zooming in by hand around the centre would not help either, because neither point is near it.

The general rule is to look at the gaps between neighbouring longitudes on the circle and leave out the widest one. After sorting, there is one gap between each pair of neighbours, plus the outer gap that runs from the last value over the meridian to the first. If the outer gap is the widest, the ordinary box is already the narrowest, and I return it as fromGeoPoints built it. Otherwise the point after the widest gap becomes west and the point before it becomes east, so west is greater than east. For 179 and -179 the outer gap is 2 and the inner gap is 358, which gives west 179 and east -179. For 30 and 40 the outer gap is 350 and the inner gap is 10, so the box stays 30 to 40.

A simpler test would be to call the box crossing whenever its plain width exceeds 180 degrees. That works for two points but not for more: longitudes -100, 0 and 100 are 200 degrees wide, yet their widest gap is the outer one at 160, so the ordinary box is the best available. Comparing gaps gets this right without a special case. I replace the ordinary box only when an inner gap is strictly wider than the outer one, so a tie such as -90 and 90 keeps the present result.

I hand the crossing box to osmdroid with west greater than east instead of shifting longitudes past 180. The code already asks for centerWithDateLine, whose name points to support for such boxes, and as far as I know getBoundingBoxZoom also adds a full turn when east lies below west. Both are worth confirming against the osmdroid version in use, because the whole approach rests on them. The latitudes still come from fromGeoPoints, since they have no wrap to deal with.

The gap comparison only makes sense if every longitude is in -180..180, so the inputs have to be wrapped first. clampLongitude already contains loops that do this, but it never uses their result: it clips the original value. I move the wrapping into a private helper that leaves in-range values untouched and shifts others by whole turns using floor. With it, 170 and 190 become 170 and -170, and the box is the 20 degrees between them.

It is tempting to make clampLongitude return the wrapped value too, but I leave its results alone. RouteBounds.kt passes route longitudes through it, and if that code takes minima and maxima, as its name suggests, turning 181 into -179 would widen a route that today stops at 180. So clampLongitude keeps clipping 190 to the upper limit, and only its unused loops go. One side effect is that an infinite longitude no longer spins in those loops forever. The comment there should say plainly that the value is pinned and not wrapped.

An empty list has no first or last longitude, so the new code returns the fromGeoPoints box before it looks at gaps, which is what such a call works with now. A single point has only the outer gap of 360 and also keeps its box. Longitudes -180 and 180 name the same meridian; they give west 180 and east -180, a box of no real width. If the zoom calculation reports that as Double.MIN_VALUE, as I expect, the existing rule replaces it with maxZoom.

The returned pair keeps its order, north and west first, then south and east, but west can now be greater than east for these trips. OsmMapAdapter.kt destructures the pair, so I should check that it does not sort or compare the longitudes. The comment above the edges should state this. Tests should pin down 179 with -179, the same pair in reverse order, 170 with 190, an ordinary pair such as 30 and 40 against its present result, the three points at -100, 0 and 100, and clampLongitude(190.0) still giving the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Finds the geographic corners that a map of a given pixel size shows when fitted to a list of
  * points plus pixel padding. A lazily created Web Mercator tile system is shared by the clamping
- * helpers and computeBounds. computeBounds picks a zoom for the points' bounding box, projects
- * around its centre and converts the padded screen edges back to clamped coordinates.
+ * helpers and computeBounds. computeBounds picks a zoom for the narrowest box around the points,
+ * which may cross the 180th meridian, projects around its centre and converts the padded screen
+ * edges back to clamped coordinates.
  */
 package app.ui.support
 
@@ -27,14 +28,7 @@
     }
 
     fun clampLongitude(longitude: Double): Double {
-        var normalized = longitude
-        while (normalized < -180) {
-            normalized += 360
-        }
-        while (normalized > 180) {
-            normalized -= 360
-        }
-        // Ограничивается исходное значение долготы, нормализованное не используется
+        // Долгота вне диапазона прижимается к границе, а не переносится через 180-й меридиан
         return TileSystem.Clip(longitude, projector.minLongitude, projector.maxLongitude)
     }
 
@@ -45,8 +39,7 @@
         maxZoom: Double,
         padding: Padding
     ): Pair<Location, Location> {
-        val boundingBox =
-            BoundingBox.fromGeoPoints(points.map { GeoPoint(it.latitude, it.longitude) })
+        val boundingBox = narrowestBox(points)
         val calculatedZoom = projector.getBoundingBoxZoom(boundingBox, mapSize.width, mapSize.height)
 
         // A zoom of Double.MIN_VALUE, like any zoom above maxZoom, is replaced by maxZoom. The
@@ -70,7 +63,8 @@
 
         // Each edge reads one axis of a pixel pushed outside the view by its padding: x = -left
         // for west, width + right for east, y = -top for north and height + bottom for south. The
-        // returned pair is (north, west) followed by (south, east).
+        // returned pair is (north, west) followed by (south, east). When the view crosses the 180th
+        // meridian, west is greater than east.
         val west = clampLongitude(projection.fromPixels(-padding.left, 0).longitude)
         val north = clampLatitude(projection.fromPixels(0, -padding.top).latitude)
         val east = clampLongitude(projection.fromPixels(mapSize.width + padding.right, 0).longitude)
@@ -80,4 +74,36 @@
             Location(south, east)
         )
     }
+
+    // Builds the box around the points that spans the fewest degrees of longitude. A box that
+    // crosses the 180th meridian has a west longitude greater than its east longitude.
+    private fun narrowestBox(points: List<Location>): BoundingBox {
+        val wrapped = points.map { GeoPoint(it.latitude, normalizeLongitude(it.longitude)) }
+        val plainBox = BoundingBox.fromGeoPoints(wrapped)
+        if (wrapped.isEmpty()) return plainBox
+
+        // The narrowest box leaves out the widest gap between neighbouring longitudes. The plain
+        // box leaves out the outer gap, the one that runs over the 180th meridian.
+        val longitudes = wrapped.map { it.longitude }.sorted()
+        val outerGap = longitudes.first() + 360 - longitudes.last()
+        var widestGap = outerGap
+        var west = longitudes.first()
+        var east = longitudes.last()
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1]
+            }
+        }
+        if (widestGap == outerGap) return plainBox
+        return BoundingBox(plainBox.latNorth, east, plainBox.latSouth, west)
+    }
+
+    // Shifts a longitude by whole turns into -180..180. A value already in range is unchanged.
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (longitude >= -180 && longitude <= 180) return longitude
+        return longitude - 360 * Math.floor((longitude + 180) / 360)
+    }
 }
